A tensor can only be read, written or measured in the layout held by its dataFormat field. A caller who wants one read or write in another layout has to change that field, which then affects every later call on the tensor and can leave an already allocated array sized for the previous layout. Let callers say which layout applies to a single size query, float or int read, or float or int write, without touching the tensor's own setting. Such a read should return a new array of the right size for that layout. Calls that name no layout must behave as they do now.

Every size query and every write in this class takes its layout from one place, the public dataFormat field. getElementSize passes this.dataFormat.getId() to nativeTensorElementSize, and setFloatData and setIntData pass the same id to their native setters. The header says the reads follow the same rule. The native side therefore already accepts a layout on each call. It is only the Java view that ties the choice to a field on the object.

That is awkward for anyone who needs a single access in a different layout. They have to assign dataFormat, make the call and put the old value back. If they forget the last step, every later access to the tensor silently uses the wrong layout. The model runner keeps its tensors in public input and output arrays, so one Tensor is probably reached from more than one piece of code, and a lingering change would surface somewhere far from its cause.

The cached arrays make the workaround worse. getIntData allocates only when intData is null, and it sizes the array with getElementSize(), which depends on the layout. Suppose a tensor counts 12 elements under NCHW and 16 under some padded layout. After one getIntData() the cached array has 12 slots. If dataFormat is then switched and getIntData() is called again, the null check fails, the 12-slot array is kept, and the native getter is asked for the padded layout with an array that is four slots short. What the native code does with that I can't tell from here, but no caller should have to find out.

So I want the layout to be an argument of the individual call. The size query, the two reads and the two writes each get a form that takes a DataFormat and passes that format's id instead of the field's. With the same tensor, getElementSize(format) for the padded layout gives 16 while getElementSize() still gives 12, and getIntData(format) returns a 16-slot array. The cached 12-slot intData stays where it is, and dataFormat still says NCHW.

The other route the code suggests is a setter for dataFormat that also clears the caches, much as reshape does according to the header. I don't choose it. It would keep the layout as lasting state, so the caller would still have to restore it, and since the field is public, a direct assignment would bypass the setter anyway. It would also throw away the cached arrays for what may be one odd read. Naming the layout on the call avoids all three problems.

For the reads I have to decide which array to fill. Reusing floatData or intData would bring the size mismatch straight back, or force a reallocation each time a caller alternates between layouts. Keeping one cache per layout is more bookkeeping than an occasional read deserves. I let a read that names a layout allocate its own array every time. The cost is one allocation per call, so a caller who reads every frame in a single layout is still better served by the plain getters. In return, the result is independent: a later read doesn't overwrite it.

The plain getElementSize, setFloatData and setIntData can hand this.dataFormat to the new forms, so each native size or set call is still written once. The id they pass is the same as today. For example, setFloatData(data) with dataFormat at NCHW still sends the NCHW id along with the same array and returns the same boolean. The plain getters keep their cached path untouched, because their refill-in-place behaviour is what existing callers get.

A few edges remain. A null format fails on format.getId() before any native call, just as a null dataFormat does in the present size query and setters, so I add no special handling. Assigning dataFormat directly after a plain read still leaves the old array in place; I'm not changing that, but the field deserves a comment pointing one-off accesses to the new forms. The header also needs correcting, because it says every native call uses dataFormat and describes all reads as refilling cached arrays.

A test needs the native library and a tensor whose count differs between two layouts. It should pin that a read naming the second layout has the length getElementSize gives for that layout, that dataFormat is unchanged afterwards, and that a following plain read returns the same array instance as before. Two reads naming the same layout should return distinct arrays. For the writes, values set in one layout and read back in that same layout should match.

@@ -2,7 +2,9 @@
  * Java view of one native MTNN tensor, addressed by nativeHandle and its owning netHandle. Reads
  * fill lazily allocated arrays sized by getElementSize and refill them on every call, writes pass
  * arrays straight to native setters, and reshape drops the cached arrays so the next read
- * allocates for the new size. Each native call passes the id of dataFormat, NCHW unless changed.
+ * allocates for the new size. Size, read and write calls pass the id of dataFormat, NCHW unless
+ * changed, or the id of a layout named for that one call. A read that names its layout fills a new
+ * array and leaves the cached ones alone.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
   public long nativeHandle;
   public long netHandle;
+  // Layout for calls that name none. For a single access in another layout, pass the layout to the
+  // call instead of changing this, since the cached arrays keep the size they were allocated with.
   public DataFormat dataFormat = DataFormat.DataFormat_NCHW;
 
   static {
@@ -43,12 +47,27 @@
     return floatData;
   }
 
+  // Reads in the given layout and ignores dataFormat. The array is new on each call and sized for
+  // that layout, so floatData is left alone and later reads do not overwrite the result.
+  public float[] getFloatData(DataFormat format) {
+    float[] data = new float[getElementSize(format)];
+    MTNNNetNative.nativeTensorGetData(this.nativeHandle, format.getId(), data);
+    return data;
+  }
+
   public int[] getIntData() {
     if(this.intData == null) {
       this.intData = new int[getElementSize()];
     }
     MTNNNetNative.nativeTensorGetIntData(this.nativeHandle, this.dataFormat.getId(), intData);
     return intData;
+  }
+
+  // Int counterpart of getFloatData(DataFormat), with a new array on each call as well.
+  public int[] getIntData(DataFormat format) {
+    int[] data = new int[getElementSize(format)];
+    MTNNNetNative.nativeTensorGetIntData(this.nativeHandle, format.getId(), data);
+    return data;
   }
 
   public boolean reshape(int[] shape) {
@@ -69,14 +88,29 @@
   }
 
   public int getElementSize() {
-    // The count depends on dataFormat as well as the handle, since its id is passed.
-    return MTNNNetNative.nativeTensorElementSize(this.nativeHandle, this.dataFormat.getId());
+    return getElementSize(this.dataFormat);
+  }
+
+  public int getElementSize(DataFormat format) {
+    // The count depends on the layout as well as the handle, since its id is passed.
+    return MTNNNetNative.nativeTensorElementSize(this.nativeHandle, format.getId());
   }
 
   public boolean setFloatData(float[] data) {
-    return MTNNNetNative.nativeSetInputFloatData(this.nativeHandle, this.dataFormat.getId(), data);
+    return setFloatData(data, this.dataFormat);
   }
+
+  // The values in data are arranged in the given layout, whatever dataFormat is.
+  public boolean setFloatData(float[] data, DataFormat format) {
+    return MTNNNetNative.nativeSetInputFloatData(this.nativeHandle, format.getId(), data);
+  }
+
   public boolean setIntData(int[] data) {
-    return MTNNNetNative.nativeSetInputIntData(this.nativeHandle, this.dataFormat.getId(), data);
+    return setIntData(data, this.dataFormat);
+  }
+
+  // The values in data are arranged in the given layout, whatever dataFormat is.
+  public boolean setIntData(int[] data, DataFormat format) {
+    return MTNNNetNative.nativeSetInputIntData(this.nativeHandle, format.getId(), data);
   }
 }
